When a duplicate check on a sign-in id or email finishes, the finished event gives only an error code and a server message, not which id or email was asked about. Listeners should be able to tell which input a result answers, so they can ignore a late one.

FinishedEvent holds an ErrorCode and a server message, and getTaskFinishedEvent fills it from those two values alone. The question that produced the answer is lost at that point. Two presenters handle this event, and two use cases start the task, one for an id only and one for an id and email with a flag for each. If a user types one id, submits it, then changes it, the result for the first id is indistinguishable from the result for the second. Both presenters probably listen on the same bus, so one may also receive an answer to a question the other asked.

The task still holds its inputs when it builds the event, so the event is the natural place to carry them. I considered putting a reference to the task on the event, but that would give listeners far more than they need. Two read-only strings are enough. The two-argument constructor stays and passes null for both, so any code that builds the event that way still compiles and behaves as before.

The flags matter. A caller may pass an id with its check switched off, and reporting that id would suggest a question nobody asked. So each value is passed on only when its flag is set, and is null otherwise. For a passed check built with true, "runner7", false, null, the event today is a null code and a null message; it will also carry "runner7" and a null email. With false, "runner7", true, "mail-b", the listener will get a null id and "mail-b", even though an id was supplied.

The getters speak of what was requested, not of what passed or which check ran; the error code keeps that role. A requested check on a null value looks the same as no request, which I accept because there is nothing useful to match against. Tests should pin down both flag combinations above, a task with both checks on, and that the error code and message come through as they do now. Making the presenters discard stale results is separate work.

@@ -34,10 +34,18 @@
     public static class FinishedEvent extends TaskFinishedEvent {
         private final ErrorCode errorCode;
         private final String serverMessage;
+        private final String requestedXid;
+        private final String requestedEmail;
 
         public FinishedEvent(ErrorCode errorCode, String serverMessage) {
+            this(errorCode, serverMessage, null, null);
+        }
+
+        public FinishedEvent(ErrorCode errorCode, String serverMessage, String requestedXid, String requestedEmail) {
             this.errorCode = errorCode;
             this.serverMessage = serverMessage;
+            this.requestedXid = requestedXid;
+            this.requestedEmail = requestedEmail;
         }
 
         public ErrorCode getErrorCode() {
@@ -46,6 +54,16 @@
 
         public String getServerMessage() {
             return serverMessage;
+        }
+
+        /** The id the task was asked to check, or null when no id check was requested. */
+        public String getRequestedXid() {
+            return requestedXid;
+        }
+
+        /** The email the task was asked to check, or null when no email check was requested. */
+        public String getRequestedEmail() {
+            return requestedEmail;
         }
     }
 
@@ -113,7 +131,8 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(errorCode, serverMessage);
+        return new FinishedEvent(errorCode, serverMessage,
+                validateXid ? xid : null, validateEmail ? email : null);
     }
 
     @Override
